The daily-report history list keeps its page number in a way that drifts out of step with what is on screen. Every empty load-more still raises the page, so later pull-ups skip ahead. A pull-up made while the first load is pending can fetch page 2 before page 1 and then lose it. A failed refresh leaves its spinner running. Paging should follow only the pages actually shown, and late replies must never mix rows from two queries. The end of the history should be marked clearly, and every failure should end its own spinner.

Today `page` is a counter that is set ahead of time. `onRefresh` resets it to 1, and `onLoadMore` raises it before `queryHistory(1)` sends the request. `onFail` lowers it again, but only for a failed load-more. The value therefore describes what was requested, not what was applied. Several paths leave it wrong because of that.

The first wrong path is the empty load-more. `parsingJson` sees `data.list.size() == 0` with orientation 1, calls `srl_layout.finishLoadMore()` and returns, and `page` keeps the raised value. Say three pages of reports are loaded, so `page` is 3. A pull-up asks for 4, gets an empty list, and `page` stays 4. The next pull-up asks for 5, and the next for 6. Each one is a useless request. If reports are added in the meantime, page 4 is skipped for good. The footer also gives no sign that the end was reached, so the user keeps pulling.

The second is ordering. `initView` calls `queryHistory(0)` outside the refresh layout, so nothing stops a pull-up while that first request is still pending. In that case `page` goes from 1 to 2, page 2 may come back first and be appended to the empty list, and then page 1 comes back and replaces the list. The page 2 rows are gone, yet `page` is 2, so the next load-more asks for 3. More generally, no response is checked against the request that is current when it arrives. A reply that a newer refresh has overtaken is still cleared into, or appended to, `mList`.

The third is the failed refresh. The comment in `onFail` says so plainly: after a failed refresh only the base listener's handling runs. Nothing calls `finishRefresh`, so the header stays open until the user does something else.

I want `page` to mean "the last page applied to `mList`", with 0 while nothing is loaded. A refresh always asks for page 1 and a load-more asks for `page + 1`. The field only moves in `parsingJson`, when a non-empty page is applied or when an empty refresh sets it back to 0. This removes the `page++`/`page--` pair altogether. A failed request leaves `page` where it was because nothing changed it, and an empty load-more leaves it on the last page that had rows. I considered keeping the pre-increment and adding another decrement to the empty load-more branch. That would patch one path, but the value would still be wrong whenever a reply is dropped or overtaken. Deriving the requested page at send time and committing it on success is simpler and covers every path. `queryHistory` computes `requestedPage` from the orientation and captures it in the callback next to `orientation`. `parsingJson` gets it as a new parameter, and `dailyList` now receives `requestedPage` instead of the field.

For overtaken replies I number the requests. Every `queryHistory` call raises `latestRequest` and captures the new value. `onSuccess` and `onFail` both compare that value with the field, and anything older is handed to a small `dropStale` helper instead of being applied. I thought about cancelling the old call instead, but `HttpManager.dailyList` offers no cancel handle in the lines I work with. A counter needs nothing from it. Dropping in the callback is enough because the callbacks probably run on the main thread, as they already touch views directly.

A dropped reply still has to leave the spinners right. A stale load-more ends its own footer with `finishLoadMore(false)` so it does not keep spinning. A stale refresh does nothing, because the newer refresh owns the header and will end it when its own reply arrives. `super.onFail` still runs for a stale failure, before the check. The base listener's reporting of a network error does not depend on whether the reply is still wanted, and leaving it first keeps the existing order.

Numbering alone does not fix a load-more sent during a pending refresh. That load-more would ask for `page + 1` based on a list about to be replaced. So I track `refreshInFlight`. It is set when an orientation-0 request goes out, including the first load from `initView`, and cleared only by the latest request's success or failure. While it is set, `onLoadMore` ends the footer at once with `finishLoadMore(false)` and sends nothing, and the user can pull again a moment later. The reverse case, a refresh started while a load-more is pending, needs no guard. The refresh raises `latestRequest`, so the load-more's reply is dropped and its footer ended by `dropStale`.

The flag cannot stick at true. Only the latest request clears it, and while it is set no load-more can go out to become the latest. The latest request is therefore always a refresh, and its success or failure clears the flag. If an initial load is overtaken by a pull-down refresh, the initial reply is dropped and the flag stays set until the pull-down's reply comes back. That is correct.

For the end of the history, an empty load-more now calls `srl_layout.finishLoadMoreWithNoMoreData()`, and the footer shows that nothing more exists. A non-empty refresh calls `srl_layout.setNoMoreData(false)` before `finishRefresh(1000)`. A fresh first page may be followed by more, so an earlier end mark must not carry over. An empty refresh sets `page` to 0 and does not mark the end. The next pull-up then asks for page 1 again, and if that is empty too the footer shows the end. That costs one extra request but does not rely on how `finishRefresh()` treats the no-more-data state.

`onFail` becomes symmetric. If the failed request is still the latest, a refresh clears `refreshInFlight` and calls `srl_layout.finishRefresh(false)`, and a load-more calls `srl_layout.finishLoadMore(false)`. Nothing touches `page`, because it was never moved for this request. If the very first load fails, `finishRefresh(false)` runs while the header was never opened, which is probably a no-op for the layout.

Here are the earlier examples under the new lines. With three pages loaded, `page` is 3. A pull-up asks for 4 and gets an empty list, so the footer shows the end and `page` stays 3. A later refresh that returns rows sets `page` to 1 and lifts the end mark. If the user pulls up during the first load, `refreshInFlight` is true, the footer closes immediately and no page 2 request goes out. When page 1 arrives, `page` becomes 1, and the next pull-up asks for 2 and appends it at the right offset. The `notifyItemRangeInserted` arithmetic is unchanged: 20 rows plus 10 gives a start of 20 and a count of 10.

Several comments become false and need new wording. The file header says onRefresh and onLoadMore "set page" and that only a failed load-more ends the spinner in `onFail`. The `page` field comment describes the reset, raise and lower cycle. The `onLoadMore` comment says a failure undoes the raise, and the `onFail` comment says only the base handling runs after a failed refresh. The `queryHistory` and `parsingJson` doc comments gain the requested page, the dropping of stale replies and the end-of-list mark. The `initView` comment about orientation 0 stays true.

Nothing outside changes. The `DayUpHistoryFragment(int index)` constructor, the `"index"` argument and `getLayoutId` are untouched, so the activity that builds one fragment per scene keeps working. The request URL string and the `dailyList(page, index, ...)` call shape stay. Only the value passed as the page now comes from `requestedPage`, and it is the same number the old code sent on every path that did not drift.

A test should fake `dailyList` and pin these cases down. A reply to an older request must leave `mList` and `page` untouched. An empty load-more must keep `page` and end the footer with no more data. A failed refresh must close the header and clear the flag. A pull-up during a pending refresh must send no request. Refresh then load-more must send pages 1 and 2 in that order.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of daily reports and opens one report's detail screen when a row is tapped.
  * initView restores the index argument, sets up the list and the pull-to-refresh layout, then
- * loads the first page. onRefresh and onLoadMore set page and call queryHistory, passing an
- * orientation flag: 0 replaces the list and 1 appends to it. parsingJson applies each successful
- * response to mList and notifies mAdapter, which renders from that same list. The refresh layout's
- * spinner is ended by parsingJson, or by onFail when a load-more fails.
+ * loads the first page. onRefresh and onLoadMore call queryHistory with an orientation flag: 0
+ * replaces the list starting from page 1 and 1 appends the page after the last one applied. page
+ * only moves when a response is applied, and every request is numbered so that a reply overtaken
+ * by a newer request is dropped instead of mixing two queries in mList. A load-more is refused
+ * while a refresh is still pending, and an empty load-more marks the end of the history.
+ * parsingJson applies each current response to mList and notifies mAdapter, which renders from
+ * that same list. The refresh layout's spinner is ended by parsingJson, or by onFail for a failed
+ * refresh or load-more.
  */
 package com.raltevex.work.ui.customer.dayup;
 
@@ -50,14 +54,26 @@
     private CommonAdapter<DailyListBean.ListModel> mAdapter;
 
     /**
-     * One-based page number. It is reset to 1 on refresh, raised by one before each load-more, and
-     * lowered again when that load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page applied to mList, one-based, or 0 while nothing is loaded. A refresh
+     * always asks for page 1 and a load-more asks for page + 1; the field only moves once a
+     * non-empty response is applied, so a failed, empty or dropped request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Sent with every request next to page. A re-created fragment reads it back from its arguments.
      */
     private int index;
+    /**
+     * Raised by every request. A response is only applied if its request is still the latest one,
+     * so a reply that arrives after a newer request cannot overwrite or extend the newer list.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a refresh (including the first load) goes out until the latest
+     * request's response or failure comes back. Load-more is refused meanwhile, because the page it
+     * would ask for is not known until the refresh has settled.
+     */
+    private boolean refreshInFlight;
 
     public DayUpHistoryFragment() {
     }
@@ -94,15 +110,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left alone here; it becomes 1 only when the first page actually arrives.
         queryHistory(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request goes out, so queryHistory sends the next page; a
-        // failure undoes this in onFail.
-        page++;
+        // While a refresh is pending the list is about to be replaced, so the next page number is
+        // not known yet. The pull-up is ended at once and can simply be repeated afterwards.
+        if (refreshInFlight) {
+            srl_layout.finishLoadMore(false);
+            return;
+        }
+        // queryHistory asks for page + 1; page itself only moves when that page is applied.
         queryHistory(1);
 
     }
@@ -130,24 +150,40 @@
     }
 
     /**
-     * orientation is 0 for a refresh, which replaces the list, and 1 for a load-more, which
-     * appends. It is captured by the callback so the response is applied the same way.
+     * orientation is 0 for a refresh, which replaces the list and asks for page 1, and 1 for a
+     * load-more, which appends and asks for the page after the last one applied. Both values and
+     * the request number are captured by the callback so the response is applied the same way, or
+     * dropped if a newer request has gone out since.
      */
     private void queryHistory(final int orientation) {
-        HttpManager.getInstance().dailyList(page, index, new OnOACallBackListener<DailyListBean>("crm/app/CrmDaily/queryPageList", getActivity()) {
+        final int requestedPage = orientation == 0 ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+        if (orientation == 0) refreshInFlight = true;
+        HttpManager.getInstance().dailyList(requestedPage, index, new OnOACallBackListener<DailyListBean>("crm/app/CrmDaily/queryPageList", getActivity()) {
             @Override
             public void onSuccess(String trackingNumber, DailyListBean data) {
-                parsingJson(orientation, data);
+                if (requestId != latestRequest) {
+                    dropStale(orientation);
+                    return;
+                }
+                if (orientation == 0) refreshInFlight = false;
+                parsingJson(orientation, requestedPage, data);
             }
 
             @Override
             public void onFail(String action, int errorNo, String msg) {
-                // The base listener's failure handling runs first. After a failed refresh, only
-                // that handling runs.
+                // The base listener's failure handling runs first, for refreshes and load-mores alike.
                 super.onFail(action, errorNo, msg);
-                // A page that failed to load is asked for again on the next pull-up.
-                if (orientation == 1) {
-                    page--;
+                if (requestId != latestRequest) {
+                    dropStale(orientation);
+                    return;
+                }
+                // page was never moved for this request, so the same page is asked for again on the
+                // next pull; only the spinner has to be ended, marked as failed.
+                if (orientation == 0) {
+                    refreshInFlight = false;
+                    srl_layout.finishRefresh(false);
+                } else {
                     srl_layout.finishLoadMore(false);
                 }
             }
@@ -155,29 +191,48 @@
     }
 
     /**
-     * Applies one page to the list. An empty page ends the spinner; on a refresh it also clears
-     * any rows left from before.
-     */
-    private void parsingJson(  int orientation, DailyListBean data) {
+     * A reply to a request that a newer one has replaced. Its data is ignored and page is left
+     * alone. A stale refresh leaves the spinner to the newer request, which owns it; a stale
+     * load-more still ends its own footer so it does not keep spinning.
+     */
+    private void dropStale(int orientation) {
+        if (orientation == 1) {
+            srl_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies one page to the list and records requestedPage as the last page applied. An empty
+     * page ends the spinner; on a load-more it also marks the end of the history so the footer
+     * says so, and on a refresh it clears any rows left from before and sets page back to 0.
+     */
+    private void parsingJson(int orientation, int requestedPage, DailyListBean data) {
         // An empty refresh still clears old rows, so the screen never shows results from an
         // earlier query.
         if (data.list.size() == 0) {
             if (orientation == 0) {
+                // Nothing is loaded, so the next load-more asks for page 1 again.
+                page = 0;
                 srl_layout.finishRefresh();
                 if (mList.size() > 0) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                srl_layout.finishLoadMore();
+                // page stays on the last page that had rows, and the footer shows that the end of
+                // the history is reached instead of inviting further empty requests.
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
+        page = requestedPage;
         if (orientation == 0) {
             mList.clear();
             mList.addAll(data.list);
             mAdapter.notifyDataSetChanged();
             // The spinner is closed after a 1000 ms delay, not at once as in the empty case.
+            // A fresh first page may be followed by more, so an earlier end-of-history mark is lifted.
+            srl_layout.setNoMoreData(false);
             srl_layout.finishRefresh(1000);
         } else {
             mList.addAll(data.list);
